The task progress dialog ignores the window's close button completely: clicking it does nothing, and the only way to stop a task is the Cancel button inside the panel. Users expect closing the window to count as a cancel. Add an opt-in setting, `setCancelOnClose(true)`, under which closing the window cancels the running task the same way Cancel does. When the task cannot be cancelled, a close attempt should still do nothing. The setting is off by default, so existing callers keep today's behaviour. The demo in `main` should turn it on.

Today `initialize` sets `DO_NOTHING_ON_CLOSE` and nothing else deals with the window frame. The comment there says it plainly: closing from the window frame does nothing, and the dialog goes away only when code hides or disposes it. That part is sound. A progress dialog should not vanish while its task keeps running, or the user loses sight of a job that is still going. The result, though, is a dead close button. The user's natural way to say "stop" is swallowed, and the only working path is the Cancel button drawn inside the progress panel.

The dialog cannot simply call the cancel action, because it does not remember it. `update` takes a `TaskCallback cb` and hands it straight to `getTaskProgressPanel1().update(...)`, and the panel keeps it as its cancel callback. The dialog holds no reference of its own. So the first thing I need is a field on the dialog that records the callback from the most recent `update` call. Then a window-closing handler has something to call.

Why not reach into the panel and fire its Cancel button, or ask the panel for its callback? The panel's API probably offers neither. Depending on its internal button would tie this class to that layout. Remembering `cb` in `update` uses only what already passes through this class. It also keeps the same meaning the panel gives it: a null `cb` disables Cancel there, and a null callback here makes a close attempt do nothing. The two paths then agree on when a task can be cancelled.

I also considered switching the default close operation to `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE`. That would make the window disappear, but the task would keep running with no visible progress and no way to cancel it. Hiding the window is not cancelling the task. The close operation therefore stays `DO_NOTHING_ON_CLOSE`. The new behaviour is a `WindowAdapter` whose `windowClosing` forwards to a private `handleWindowClosing`. The dialog itself still never closes on its own. Callers still dispose it, as they do now, usually once their task notices the cancel and winds down.

Should this be on for everyone or opt-in? Closing today is documented as doing nothing, and a caller may depend on that. Some tasks must not be interrupted halfway, and their authors may have chosen to leave only the in-panel Cancel button available. So I am adding a plain bean-style property, `setCancelOnClose` and `isCancelOnClose`, defaulting to false. With the default, every constructor and every `update` call behaves exactly as before, apart from the dialog now keeping a reference to the last callback. No caller can see that reference.

Threading needs care. In `main`, `update` is called from the main thread inside the sleep loop, while `windowClosing` arrives on the event dispatch thread. The callback field is written on one thread and read on another, so I make it `volatile`. The flag could also be set from a non-EDT thread and is read on the EDT, so it gets `volatile` too. `handleWindowClosing` copies the field into a local before testing it for null, so a concurrent `update` cannot null it between the check and the call.

Exceptions: the file's convention is to wrap work in `try` and pass any `Throwable` to `handleException`, which ignores it. I follow that around `cb.cancelTask()`. A callback that throws then cannot break the event dispatch thread's handling of the window event. That matches how the rest of the class treats failures, quietly as it is.

Now the edge cases. Before the first `update`, the callback field is still null, so a close attempt does nothing even with the flag on. That is right, because no cancel action has been supplied yet. In `main`, `setVisible(true)` comes before the first `update`. So there is a short gap in which closing does nothing, and after that the callback is known. If a caller later passes null to `update` to mark a stage that cannot be cancelled, the field becomes null again. Closing then does nothing, exactly as the panel's Cancel button is disabled for that stage.

Repeated close clicks each forward to `cancelTask` again. I am not adding a once-only guard. The panel's Cancel button probably behaves the same way on repeated presses, and callbacks are presumably written to tolerate being asked more than once. A guard would also have to be reset on every new callback, which adds state without a clear benefit.

I store the callback at the top of `update`, before forwarding to the panel. If `getTaskProgressPanel1()` has returned null because building the panel failed and was swallowed, the forwarding call still throws as it does today. Recording first at least leaves the dialog with the right cancel target. The order otherwise makes no visible difference.

Take the demo with the setting on. Under the present lines, suppose the user clicks the window's close button after the third `update`, which was called with `i` equal to 2. `windowClosing` fires, `DO_NOTHING_ON_CLOSE` ignores it, and the loop runs to `i` equal to 10. After eleven one-second steps it calls `dispose`. Under the new lines, the same click finds `cancelOnClose` true and the stored callback non-null. It calls `cancelTask`, which in `main` is `System.exit(0)`, so the program ends at once, just as pressing Cancel would.

A second example is the default. A caller that never touches the new setter builds the dialog with `(Frame) null, "Copying files"` and calls `update` with some callback. A close click reaches `handleWindowClosing`, `isCancelOnClose()` returns false, and nothing happens, the same as today.

Beyond the listener, the fields and the new accessors, a few comments have to change. The comment in `initialize` must now say that the listener may turn a close attempt into a cancel request. The `update` Javadoc must mention that the dialog remembers `cb` for that purpose. In `main`, I call `dialog.setCancelOnClose(true)` before showing the dialog. The Javadoc saying that Cancel ends the program and the comment before `dispose` saying it is reached unless Cancel has exited first both become incomplete, so each now names closing the window as the second way out. Two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, are needed for the listener.

A test should pin down four cases. First, with the default flag, a `windowClosing` event leaves a recording callback uncalled. Second, with the flag on and a callback given through `update`, one closing event calls `cancelTask` exactly once. Third, with the flag on but `update` last called with a null callback, nothing is called. Fourth, in every case the dialog stays displayable afterwards, because the close operation is still `DO_NOTHING_ON_CLOSE` and disposal remains the caller's job.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -30,6 +32,17 @@
      * Created lazily by getTaskProgressPanel1 and reused for every update call.
      */
     private TaskProgressPanel ivjTaskProgressPanel1 = null;
+    /**
+     * The callback passed to the most recent update call, or null before the first update and
+     * while the task cannot be cancelled. Written by the thread that reports progress and read on
+     * the event dispatch thread when the user tries to close the window.
+     */
+    private volatile TaskCallback currentCallback = null;
+    /**
+     * When true, closing the dialog from its window frame cancels the task through the current
+     * callback; when false (the default) such a close attempt is ignored.
+     */
+    private volatile boolean cancelOnClose = false;
 
     public TaskProgressDialog() throws HeadlessException {
         super();
@@ -134,14 +147,39 @@
     }
 
     /**
+     * Called on the event dispatch thread when the user tries to close the dialog from its window
+     * frame. Forwards the request to the current callback only when cancelOnClose is set and a
+     * callback has been given; the dialog itself stays open either way and is still disposed by
+     * the caller.
+     */
+    private void handleWindowClosing() {
+        if (!isCancelOnClose())
+            return;
+        TaskCallback cb = currentCallback;
+        if (cb == null)
+            return;
+        try {
+            cb.cancelTask();
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Initializes the dialog.
      */
     private void initialize() {
         try {
             setName("TaskProgressDialog");
-            // Closing from the window frame does nothing; the dialog goes away only when code
-            // hides or disposes it.
+            // Closing from the window frame never hides the dialog; it goes away only when code
+            // hides or disposes it. The listener below turns a close attempt into a cancel
+            // request when cancelOnClose is enabled, and ignores it otherwise.
             setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    handleWindowClosing();
+                }
+            });
             setSize(426, 164);
             // A title given to the constructor is kept.
             if (getTitle() == null || getTitle().length() == 0)
@@ -155,16 +193,38 @@
     }
 
     /**
+     * Sets whether closing the dialog from its window frame cancels the task through the callback
+     * given to the latest update call. The dialog is not hidden or disposed by a close attempt in
+     * either case.
+     *
+     * @param cancelOnClose true to cancel on close, false to ignore close attempts
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    /**
+     * Returns whether closing the dialog from its window frame cancels the task.
+     *
+     * @return true if a close attempt cancels the task, false if it is ignored
+     */
+    public boolean isCancelOnClose() {
+        return cancelOnClose;
+    }
+
+    /**
      * Forwards every argument unchanged; the panel keeps cb as its cancel callback, and a null cb
-     * disables its Cancel button.
+     * disables its Cancel button. The dialog also remembers cb so that closing the window can
+     * cancel through it when cancelOnClose is set; while cb is null a close attempt does nothing.
      */
     public void update(TaskCallback cb, int overallValue, int overallMin, int overallMax, String overallString, int fileValue, int fileMin, int fileMax, String fileString, String status) {
+        currentCallback = cb;
         getTaskProgressPanel1().update(cb, overallValue, overallMin, overallMax, overallString,
             fileValue, fileMin, fileMax, fileString, status);
     }
 
     /**
-     * Shows the dialog counting through ten steps; Cancel ends the program.
+     * Shows the dialog counting through ten steps; Cancel or closing the window ends the program.
      */
     public static void main(String[] args) throws InterruptedException {
         // JDialog with an owner and title but no modal flag is modeless, so setVisible returns at
@@ -175,6 +235,7 @@
                 System.exit(0);
             }
         };
+        dialog.setCancelOnClose(true);
         dialog.setVisible(true);
         for (int i = 0; i <= 10; i++) {
             // The overall bar moves from 0 to 10 of 10 while the file bar stays full at 100 of
@@ -182,7 +243,8 @@
             dialog.update(cb, i, 0, 10, "file " + i + " of 10", 100, 0, 100, "file" + i + ".dat", "Copying");
             Thread.sleep(1000);
         }
-        // Reached after eleven one-second steps unless Cancel has exited first.
+        // Reached after eleven one-second steps unless Cancel or closing the window has exited
+        // first.
         dialog.dispose();
     }
 }
